On the integral statistics screen, the invite button does nothing at all while the inviter's share info is missing. A tap made before the response arrives is lost, and after a failed request every tap is ignored until the screen is reopened.

A tap should be remembered instead, and the share dialog should open by itself once the info is there. If the earlier request failed, the tap should fetch the info again. While a tap waits, the button should be dimmed and disabled, and it should become usable again if the fetch fails. A waiting tap should survive rotation and a trip to the background.

The trouble sits in the first lines of invite. It checks inviterShareInfo, and when that field is null it returns without a message, a request or any change on screen. The field starts as null and is only filled by a response that contains inviter_share_info. So whether the button works depends on something the user cannot observe, and a tap at the wrong moment looks like a broken button.

There are two ways to end up there. The first is timing: onCreate calls loadData last, and the buttons are live while the request is still on its way. The second is worse. The error listener only calls showVolleyError, and a response rejected by showErrorCode also leaves the field null. Nothing in invite starts a new request, so one bad response disables inviting for the rest of that activity's life.

The wait can be noticeable. The comment next to the request speaks of a 5000 ms timeout with 3 retries, so on a poor connection the user has plenty of time to tap. Disabling the button until the info arrives would be the smallest remedy for the timing case, but it would leave the user with a dead button after a failure, and it would still make them come back and tap again.

I therefore treat the tap as an intention that stays open until it is settled. invite records it in isInvitePending, calls loadData if the info is missing, and then calls settlePendingInvite. That function is the only place that decides what happens to a waiting tap: keep waiting, give up, or open the dialog. Both listeners call it too, so the decision is not repeated in three variants.

loadData can now be called from a tap as well as from onCreate, so it must not send the same request twice. A flag, isLoadingShareInfo, is set on entry and makes a second call return at once. Each listener clears it before doing anything else, so by the time settlePendingInvite runs the flag tells the truth. A tap during the first load simply joins the request that is already running.

Take a tap that lands before the first response, with inviterShareInfo null. Under the present lines invite returns, and when the response later fills the field nothing else happens, so the user has to tap again. Under the new lines isInvitePending becomes true, loadData returns early because isLoadingShareInfo is true, and settlePendingInvite leaves the tap waiting. When the response arrives the field is set, the pending flag is cleared and the dialog opens.

Now take a first request that failed, followed by a tap. Today the field is null and invite returns, for this tap and all later ones. With the change, isLoadingShareInfo is false, so loadData sends a fresh request. If it succeeds, the dialog opens. If it fails again, showVolleyError reports it as it does for the first load, settlePendingInvite finds no info and drops the tap, and the next tap may try once more.

A remembered tap needs to be visible, otherwise the screen still looks dead while it waits. I put that in the setter of isInvitePending: the button is disabled and drawn at half alpha while the value is true, and restored when it becomes false. Tying it to the setter means no path can clear the flag and forget the button. Restoring to an alpha of 1 assumes the layout leaves the button fully opaque, which is probably so but should be checked. The setter needs the view, so binding moves from a local in onCreate to a lateinit property.

Opening a dialog from a network callback brings a risk that a click handler rarely has. The response may arrive when the activity is stopped or its state has been saved, and DialogFragment.show then throws an IllegalStateException. So settlePendingInvite checks supportFragmentManager.isStateSaved and leaves the tap pending in that case. Using a commit that allows state loss would avoid the exception, but the dialog could then vanish, which is the lost tap all over again.

Something has to pick that tap up again, and onResumeFragments is the right hook, because once its super call returns the fragment manager accepts transactions. It calls settlePendingInvite, which does nothing unless a tap is waiting and no request is running. On an ordinary start the pending flag is false, so the dialog does not appear uninvited. The same check also covers a response that arrives after the activity is gone, since its fragment manager stays stopped.

Rotation creates a new activity instance, so a flag kept only in memory would be lost there. I save it in onSaveInstanceState and restore it in onCreate just before loadData. The order matters little for the request itself, but it means the button is already dimmed when the screen appears. The new instance loads the info as it always does, and its own response then settles the restored tap. The info is not saved, because onCreate fetches it anyway.

One case remains slightly quiet. If the server answers without an error but leaves out inviter_share_info, the field stays null and no message is shown. settlePendingInvite treats this as a failure, so the button comes back and the next tap asks again. I do not invent a message for it here, since that needs a new string resource, and the button returning to normal at least shows that the wait is over.

The dialog code keeps its body and moves under showShareDialog, so the handling of the chosen key is untouched. When the info is already loaded, invite sets the flag and settlePendingInvite clears it in the same call, and the dialog opens immediately as it does now. The comments that say taps are ignored, and the one above getShareInfo that relies on invite's guard, become false, so I reword them. HomepageActivity starts this screen with a uid extra, and that needs no change.

Tests should pin down the order of events. A tap before a successful response must open exactly one dialog and cause only one request. A tap after a failed response must send a second request, and another failure must leave the button enabled. A response that arrives while the activity is stopped must not throw, and the dialog must appear on return. Finally, recreating the activity with a waiting tap must still lead to the dialog, while a plain start without a tap must never show it.

@@ -2,9 +2,10 @@
  * Hosts IntegralStatisticsFragment for the uid passed in the intent and lets the logged-in user
  * share an invitation through WeChat or QQ. onCreate wires the buttons, hands the uid to the
  * fragment, creates the QQ helper and then calls loadData. loadData fetches the inviter's share
- * info over Volley and stores it in inviterShareInfo. invite does nothing until that field is set;
- * after that it opens a share dialog whose key picks the target, and getShareInfo builds the
- * payload from the stored info.
+ * info over Volley and stores it in inviterShareInfo. A tap on the invite button stays pending
+ * until that field is set, and starts a new request if none is running. settlePendingInvite then
+ * opens a share dialog whose key picks the target, and getShareInfo builds the payload from the
+ * stored info.
  */
 package com.pelvonor.chat.modules.me
 
@@ -26,18 +27,36 @@
 import com.pelvonor.chat.utils.ApiUtils
 import com.pelvonor.chat.utils.JSONUtil
 
+private const val STATE_INVITE_PENDING = "invite_pending"
+
 class IntegralStatisticsActivity : BaseActivity() {
-    /**
-     * Stays null until a successful response contains inviter_share_info, so invite ignores taps
-     * made before the response arrives or after a failed request.
+    private lateinit var binding: ActivityIntegralStatisticsBinding
+
+    /**
+     * Stays null until a successful response contains inviter_share_info. A tap made before that
+     * is kept in isInvitePending.
      */
     private var inviterShareInfo: InviterShareInfo? = null
+
+    /** True from the start of a share info request until one of its listeners is called. */
+    private var isLoadingShareInfo = false
+
+    /**
+     * True while a tap on the invite button waits for the share dialog. The button is dimmed and
+     * disabled for that time, so the user can see that the tap was taken.
+     */
+    private var isInvitePending = false
+        set(value) {
+            field = value
+            binding.btn.isEnabled = !value
+            binding.btn.alpha = if (value) 0.5f else 1f
+        }
 
     private var qqLoginHelper: QQLoginHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityIntegralStatisticsBinding.inflate(layoutInflater)
+        binding = ActivityIntegralStatisticsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (MyApplication.getInstance().isXiaoXinDong) {
             setStatusBarIconAndTextStyle(RootActivity.StatusBarIconAndTextStyle.LIGHT)
@@ -58,10 +77,29 @@
         fragment.setUid(uid)
         // Created before any share can start, so the QQ branches never receive a null helper.
         qqLoginHelper = QQLoginHelper(this)
+        // A tap that was still waiting when the activity was recreated is settled by this load.
+        if (savedInstanceState?.getBoolean(STATE_INVITE_PENDING) == true) {
+            isInvitePending = true
+        }
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_PENDING, isInvitePending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The share info may have arrived while no dialog could be shown.
+        settlePendingInvite()
+    }
+
     private fun loadData() {
+        if (isLoadingShareInfo) {
+            return
+        }
+        isLoadingShareInfo = true
         // The inviter is the logged-in user's id from preferences, not the uid extra shown by the
         // fragment.
         val url = ApiUtils.getApiUserInfo(
@@ -71,6 +109,7 @@
             url,
             null,
             { response ->
+                isLoadingShareInfo = false
                 if (!MySingleton.showErrorCode(this, response)) {
                     // If the key is absent, the field keeps its previous value.
                     if (response.has("inviter_share_info")) {
@@ -80,9 +119,12 @@
                         )
                     }
                 }
+                settlePendingInvite()
             },
             { error ->
+                isLoadingShareInfo = false
                 MySingleton.showVolleyError(this, error)
+                settlePendingInvite()
             }
         )
         // A 5000 ms timeout with 3 retries and a backoff multiplier of 1 means up to four
@@ -92,9 +134,35 @@
     }
 
     private fun invite() {
+        isInvitePending = true
         if (inviterShareInfo == null) {
-            return
-        }
+            loadData()
+        }
+        settlePendingInvite()
+    }
+
+    /**
+     * Decides what becomes of a waiting tap: it keeps waiting while a request is running, is
+     * dropped if the request brought no share info, and opens the share dialog otherwise.
+     */
+    private fun settlePendingInvite() {
+        if (!isInvitePending || isLoadingShareInfo) {
+            return
+        }
+        if (inviterShareInfo == null) {
+            // The button becomes usable again, and the next tap starts a new request.
+            isInvitePending = false
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw; onResumeFragments calls this again.
+            return
+        }
+        isInvitePending = false
+        showShareDialog()
+    }
+
+    private fun showShareDialog() {
         ShareDialogFragment().apply {
             // Keys other than these four are ignored. The third argument picks the scene: 0 for a
             // chat or QQ, 1 for Moments or Qzone.
@@ -146,8 +214,8 @@
     }
 
     /**
-     * If inviterShareInfo is null, the bean is returned with its fields unset. invite's guard
-     * keeps that from happening on its path.
+     * If inviterShareInfo is null, the bean is returned with its fields unset. settlePendingInvite
+     * opens the share dialog only once the field is set, which keeps that from happening.
      */
     private fun getShareInfo(isMoment: Boolean): ShareInfo {
         val shareInfoBean = ShareInfo.ShareInfoBean()
